SubRegionEnumerator can hand out rows that the data behind them does not contain. When the source rectangle is narrower than the target, a base segment without a full row still yields a row, and enumeration then never ends. A segment whose last row is cut short can yield a row that runs past its end. With either width relation, rows below the source rectangle are handed out if the base runs on. Only whole rows inside both the segment and the source rectangle should come out, without leftover elements; segments with no whole row should be skipped.

The job of this enumerator is to say which source rows each piece of data covers, so its basic promise is that the rectangle and the elements agree. In the present code that promise rests entirely on the base enumerator supplying segments that are cut exactly right. Neither strategy looks at the bottom of the source rectangle, and the strided one derives its row count from a formula that leaves out where in the segment its rows begin.

The worst case is in StridedRegionEnumerator. It fetches a base segment when the band's bottom equals the current Y, and takes the band height as the segment length divided by the target width, plus one if the remainder holds a source width. For a segment with too few elements both terms are zero. The code then carries on as though a band existed and builds a row from a segment that has none to give.

Take a target width of 100, a source width of 40, a source top of 5 and an empty first segment. The height is 0 plus sign(0), so the band is at 5 with its bottom at 5. A row labelled Y 5 with 40 elements comes out of an empty segment, and the position moves to 6. From then on the test compares 5 with 6, 7, 8 and so on; it is never equal again, so the base is never asked for more and moveNext keeps answering true.

The second fault is the column offset. The first band reads from offset 0, while later bands skip the source X minus the target X. The present height formula ignores this and treats every band as if it began at column 0 of its data. For a later band the last row needs the offset plus the source width, not the source width alone.

With target X 10, source X 30, widths 100 and 40 and a later segment of 250 elements, the offset is 20. The present count is 2 plus sign(50 / 40), which is 3. The third row starts at 220 and needs to reach 260, ten elements beyond the segment. Counting from the end of the first row instead, which is 60, gives (250 - 60) / 100 + 1 = 2, and both of those rows fit.

For the first band the offset is 0 and the two ways of counting agree whenever the source is narrower than the target. The same 250 elements give (250 - 40) / 100 + 1 = 3, as today, and the third row ends at 240. A later segment of whole target rows also keeps its count as long as the source columns lie inside the target: 300 elements with offset 20 give 240 / 100 + 1 = 3, the same as 300 / 100. So well-formed input keeps its rows, and only counts that overrun the segment shrink.

The cure for the endless case is to make the fetch a loop instead of a single test. A band of height 0 has its bottom at the current Y, so the condition that asks for a fetch is still true and the next base segment is read, until one holds a row or the base runs out. The existing band arithmetic already expresses this, which is why I prefer it to a separate flag for empty bands. I also prefer it to throwing: an empty segment carries no data and so nothing is lost by passing over it.

Skipping raises a question about the first-band rule. Offset 0 applies to the first band, which only makes sense if that segment begins at the source origin. If an empty segment comes first, the region's first element is still ahead, so the rule must carry over to the next segment. I therefore mark the first band as started only once a segment with at least one element has been read. A non-empty leading segment that is too short for a row does use up the start, and the segments after it get the normal offset.

The third fault is the missing lower limit. With a source top of 5 and a height of 3, a strided segment of 1000 elements at width 100 gives ten rows today, labelled 5 to 14, although the source ends above 8. Both strategies need the same limit, so the shared base class is the place for it: it can take the whole source rectangle, keep its bottom next to the origin, and answer how many rows remain below the current position. The strided strategy then hands out rows 5, 6 and 7 and stops.

RowRegionEnumerator needs the limit in a different form, because it passes many rows at once. It has to take the smaller of the rows in the segment and the rows remaining, and the length it passes on must match that count. Today a 650-element segment of width 200 is labelled as 3 rows but keeps all 650 elements; it should carry 600. If only 2 source rows remain, it should carry 400 and a rectangle of height 2. A segment with no full row, which today comes out with a rectangle of height 0, is passed over, so callers no longer see such pieces.

ShortBuffer builds this enumerator from a rectangle, its own bounds and the iterator of a base enumerable. That base is probably already trimmed to the rectangle, in which case the limit never bites and callers get the same rows as now. I would still check how the base is cut, because it decides whether these faults can show up there or only for other bases. Either way the enumerator should not depend on it.

One quieter consequence is that the base is no longer asked for a further segment once the last source row is out. That should be harmless, since resetState restores the position and resets the base, and the bottom does not change between passes. The strategy also keeps relying on the base's next returning the current segment without advancing: the segment is read when the band is set up and again for each row, so that remark has to stay. MathHelper has no further use here and its import can go. The comments that speak of segments passing through whole or unchanged must be reworded, since trimmed lengths make them false.

Some inputs I leave alone. A segment that ends in the middle of a row still loses that row, and the next segment's first row takes its Y; joining halves from two arrays would need copying, which this class does not do. A source rectangle that sticks out to the left of the target would give a negative offset, and that is a caller's mistake rather than a counting matter. A source width of 0 in the strided case no longer divides by zero, but it describes no elements anyway.

Tests should pin the three faults with small arrays. An empty segment before a normal one should produce the normal rows starting at the source top with offset 0, and then end. A later segment of 250 elements with offset 20 should give two rows, and one of 260 should give three, which fixes the boundary exactly. A base longer than the source should stop at its bottom under both width relations, with length equal to width times height of each rectangle. A second pass after reset should repeat the first, and a properly trimmed base should give exactly the rows it gives today.

@@ -1,17 +1,17 @@
 /*
  * Relabels the segments of a base enumerator, which walk a target rectangle, with the positions
  * they cover in a source rectangle, starting at the source origin and moving down. When both
- * rectangles have the same width, RowRegionEnumerator passes each base segment through whole,
- * sized by the number of full rows it holds. Otherwise StridedRegionEnumerator cuts one
- * source-width row at a time out of each base segment. The outer class forwards hasNext, reset and
- * dispose to the strategy chosen in the constructor.
+ * rectangles have the same width, RowRegionEnumerator passes on the full rows of each base segment
+ * in one piece. Otherwise StridedRegionEnumerator cuts one source-width row at a time out of each
+ * base segment. Both hand out only rows that lie whole inside a base segment and above the bottom
+ * of the source rectangle, and skip base segments that hold no such row. The outer class forwards
+ * hasNext, reset and dispose to the strategy chosen in the constructor.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelregion;
 
 import com.belvovio.signature.internal.c.a.i.Point;
 import com.belvovio.signature.internal.c.a.i.Rectangle;
 import com.belvovio.signature.internal.c.a.i.Size;
-import com.belvovio.signature.internal.imaging.internal.array.MathHelper;
 import com.belvovio.signature.internal.buffer2.BufferSegment;
 import com.belvovio.signature.internal.imaging.system.IDisposable;
 import com.belvovio.signature.internal.imaging.system.collections.Generic.IGenericEnumerable;
@@ -49,11 +49,21 @@
 
         private Point position = new Point();
         private final Point origin = new Point();
-
-        protected RegionEnumeratorBase(IGenericEnumerator<BufferSegment<Short>> baseEnumerator, Point sourceOrigin) {
+        // The first line below the source rectangle.
+        private final int sourceBottom;
+
+        protected RegionEnumeratorBase(IGenericEnumerator<BufferSegment<Short>> baseEnumerator, Rectangle sourceRect) {
             source = baseEnumerator;
-            sourceOrigin.CloneTo(origin);
-            setPosition(sourceOrigin);
+            sourceRect.getLocation().CloneTo(origin);
+            setPosition(origin);
+            sourceBottom = sourceRect.getBottom();
+        }
+
+        /**
+         * Counts the source rows from the current position down that are not handed out yet.
+         */
+        protected final int getRemainingRows() {
+            return sourceBottom - getPosition().getY();
         }
 
         public abstract boolean moveNext();
@@ -75,23 +85,30 @@
     {
         private final Rectangle rowBounds = new Rectangle();
 
-        public RowRegionEnumerator(IGenericEnumerator<BufferSegment<Short>> baseEnumerator, Point sourceOrigin, Rectangle rowRect) {
-            super(baseEnumerator, sourceOrigin);
+        public RowRegionEnumerator(IGenericEnumerator<BufferSegment<Short>> baseEnumerator, Rectangle sourceRect, Rectangle rowRect) {
+            super(baseEnumerator, sourceRect);
             rowRect.CloneTo(rowBounds);
         }
 
         @Override
         public boolean moveNext() {
-            if (!source.hasNext()) {
-                return false;
-            }
-
-            BufferSegment<Short> rowSegment = source.next();
             int rowLength = rowBounds.getWidth();
-            // Rows per segment come from integer division: a 600-element segment with width 200
-            // gives 3 rows, and the position then moves down 3.
-            int rowCount = (int)(rowSegment.length / rowLength);
-            setCurrent(new BufferSegment<Short>(rowSegment.array, rowSegment.offset, rowSegment.length,
+            BufferSegment<Short> rowSegment;
+            int rowCount;
+            // Segments without a full row are skipped.
+            do {
+                if (getRemainingRows() <= 0 || !source.hasNext()) {
+                    return false;
+                }
+
+                rowSegment = source.next();
+                // Rows per segment come from integer division: a 600-element segment with width 200
+                // gives 3 rows, and the position then moves down 3. Rows below the source are cut.
+                rowCount = Math.min((int)(rowSegment.length / rowLength), getRemainingRows());
+            } while (rowCount == 0);
+
+            // The length covers just the counted rows, so it always matches the rectangle.
+            setCurrent(new BufferSegment<Short>(rowSegment.array, rowSegment.offset, rowCount * rowLength,
                     new Rectangle(getPosition(), new Size(rowLength, rowCount))));
             setPosition(new Point(getPosition().getX(), getPosition().getY() + rowCount));
 
@@ -108,7 +125,7 @@
         private final Rectangle targetBounds = new Rectangle();
 
         public StridedRegionEnumerator(IGenericEnumerator<BufferSegment<Short>> baseEnumerator, Rectangle sourceRect, Rectangle targetRect) {
-            super(baseEnumerator, sourceRect.getLocation());
+            super(baseEnumerator, sourceRect);
             sourceRect.CloneTo(sourceBounds);
             targetRect.CloneTo(targetBounds);
             currentBand = new Rectangle(targetBounds.getX(), sourceBounds.getY(), targetBounds.getWidth(),0);
@@ -116,31 +133,41 @@
 
         @Override
         public boolean moveNext() {
+            if (getRemainingRows() <= 0) {
+                return false;
+            }
+
             // The band is the block of target rows held in the current base segment, and a new
             // base segment is fetched only once the position reaches the band's bottom. The
-            // starting band has height 0 at the source top, so the first call always fetches.
-            if (currentBand.getBottom() == getPosition().getY()) {
+            // starting band has height 0 at the source top, so the first row always fetches. A
+            // segment without a whole source row gives height 0 too, so the loop skips it.
+            while (currentBand.getBottom() == getPosition().getY()) {
                 if (!source.hasNext()) {
                     return false;
                 }
-                // Full target rows in the segment, plus one more if the remainder holds a source row
-                int rowHeight = (int) (source.next().length / targetBounds.getWidth() +
-                        MathHelper.sign((source.next().length % targetBounds.getWidth()) / sourceBounds.getWidth()));
-                // next() is read several times for the same segment, so the base's next must
-                // return the current item without advancing, as PixelSequence.next does. For
-                // example, target width 100, source width 40 and length 250 give rowHeight 2 +
-                // sign(50 / 40) = 3.
-                currentBand = new Rectangle(targetBounds.getX(), getPosition().getY(), targetBounds.getWidth(), rowHeight);
+                // next() is read again below for every row of the same segment, so the base's next
+                // must return the current item without advancing, as PixelSequence.next does.
+                BufferSegment<Short> bandSegment = source.next();
                 // The first band uses column offset 0; later bands skip sourceX minus targetX
                 // elements, for example 30 - 10 = 20.
                 columnOffset = bandStarted ? sourceBounds.getX() - targetBounds.getX() : 0;
-                bandStarted = true;
+                // One row if the segment reaches the end of the first source row, plus one for each
+                // further target width. For example, target width 100, source width 40 and length
+                // 250 give 210 / 100 + 1 = 3 at column offset 0, but 190 / 100 + 1 = 2 at 20.
+                int firstRowEnd = columnOffset + sourceBounds.getWidth();
+                int rowHeight = bandSegment.length < firstRowEnd ? 0
+                        : (int) ((bandSegment.length - firstRowEnd) / targetBounds.getWidth()) + 1;
+                currentBand = new Rectangle(targetBounds.getX(), getPosition().getY(), targetBounds.getWidth(), rowHeight);
+                // An empty segment does not use up the source origin, so the next one is still first.
+                if (bandSegment.length > 0) {
+                    bandStarted = true;
+                }
             }
 
             BufferSegment<Short> sourceSegment = source.next();
             // The offset is the segment's start, plus the whole band rows already passed, plus the
             // column offset: base offset 0, band top 5, position 7, width 100 and column offset 20
-            // give 220.
+            // give 220. The band's height ensures that the row ends inside the segment.
             setCurrent(new BufferSegment<Short>(sourceSegment.array,
                     sourceSegment.offset + (getPosition().getY() - currentBand.getY()) * currentBand.getWidth() + columnOffset,
                     sourceBounds.getWidth(),
@@ -164,10 +191,10 @@
     private final RegionEnumeratorBase regionStrategy;
 
     public SubRegionEnumerator(Rectangle sourceRect, Rectangle targetRect, IGenericEnumerator<BufferSegment<Short>> baseEnumerator) {
-        // Equal widths mean base rows line up with source rows, so segments can pass through
-        // unchanged.
+        // Equal widths mean base rows line up with source rows, so the rows of a segment can pass
+        // through in one piece.
         if (sourceRect.getWidth() == targetRect.getWidth()) {
-            regionStrategy = new RowRegionEnumerator(baseEnumerator, sourceRect.getLocation(), targetRect);
+            regionStrategy = new RowRegionEnumerator(baseEnumerator, sourceRect, targetRect);
         } else {
             regionStrategy = new StridedRegionEnumerator(baseEnumerator, sourceRect, targetRect);
         }
